The sliding lens in the tab strip trusts its index and the tab count blindly. If the pressed or default index points past the list, for example because the list got shorter during a press, the lens is drawn beside the tabs instead of behind one. With an empty list its width and position are not even finite numbers. The lens should only appear behind a tab that exists. A pressed index that matches no tab should count as no press, and a hidden lens should wait at the nearest tab, or at zero when there are none. Valid indices must behave as they do now.

The lens position comes from two values that nobody checks against each other. tabWidth is maxWidth divided by tabList.size(), and lensOffset is that width times either the pressed index or defaultIndex. Both indices arrive through the constructor separately from the list, so nothing here guarantees that they fit it. The condition that decides whether the lens is drawn only looks at onNews and at whether selected is non-null, so an index without a tab is drawn just like a good one.

Take a width of 360 and a list that goes from five tabs to four while index 4 is still held as pressed. The present lines give a tabWidth of 90 and a lensOffset of 360, which is exactly the right edge, so the lens heads for a spot wholly outside the row. It also gets the pressed scale of 1.1, and on the news section it becomes visible only because of that stale press. With the new lines index 4 fails the range check against four tabs, selected becomes null, and with a defaultIndex of 1 the target is 90 at scale 1.0.

The empty list is the odder case. 360 divided by zero as a float is Infinity, and a defaultIndex of 0 times Infinity is NaN. That NaN goes straight into n0.h_2.a as the target. I expect an animation that has once been given NaN may not recover cleanly when tabs arrive, though that depends on the library and I have not checked it. With the new lines tabWidth is 0, the offset is 0, and the lens is not drawn at all, so the animated value always gets a finite target for a finite width.

I want to settle the pressed index once, at the point where selected is assigned, rather than test the range at each use. The scale just below and the visibility condition both read selected, so turning a bad index into null there gives them the normal unpressed answer with no further change. The alternative of clamping a stale press to the last tab would be shorter, but it would show a tab as pressed that the user is not touching. Falling back to defaultIndex is what the code already does when there is no press.

defaultIndex needs different treatment, because there is nothing left to fall back to. If it is negative or past the end, no tab is the right one, so the honest result is no lens. I add that as a second requirement next to the news rule: the existing part keeps its meaning, and the lens must also have a tab behind it. The parentheses matter, since the existence check has to apply to the pressed case and the unpressed case alike.

A hidden lens still has an animated offset, and that value is where it starts from when a press makes it visible again. With five tabs of 72 and a defaultIndex of -1, the present target is -72, so the lens would slide in from left of the row. I clamp the index to the nearest tab for the offset only, which gives 0 here and 288 for an index of 7. The visibility check has to use the unclamped index, otherwise clamping would make every index look valid. For an empty list the clamp must not return -1, so the lower bound is applied last.

For any index that is inside the list the arithmetic is unchanged: 360 with five tabs and index 2 still gives 72 and 144, and the news rule gives the same answer as before. The composer calls inside the condition stay as they are, and the condition already switches that block on and off today, so hiding the lens in more cases introduces no new kind of composition change.

Tests should pin down the boundaries: index 0 and size minus one are accepted, while -1 and size are rejected. A stale press at index 4 of four tabs should leave the lens at defaultIndex, unscaled, and hidden on news. An empty list should draw no lens and give a target of 0, and a defaultIndex of -1 should hide the lens until a real tab is pressed. One case with a valid press on news is worth keeping too, because there the lens must still appear.

@@ -9,7 +9,8 @@
 
 /**
  * Content of a BoxWithConstraints: a sliding lens behind a row of equal-width tabs. Each tab has
- * an icon, an optional badge dot and a label.
+ * an icon, an optional badge dot and a label. The lens is drawn only when there is a tab in the
+ * list for it to sit behind.
  */
 public final class TabStripContent implements u5.f_2 {
     public final List tabs;
@@ -45,17 +46,24 @@
         } else {
             float maxWidth = scope.c();
             List tabList = tabs;
+            int size = tabList.size();
             // Every tab gets an equal share: a width of 360 with 5 tabs gives 72 each. An empty
-            // list makes this float division yield Infinity or NaN rather than throw.
-            float tabWidth = maxWidth / tabList.size();
-            Integer selected = selectedIndex;
+            // list gives 0, since the float division would yield Infinity or NaN.
+            float tabWidth = size == 0 ? 0.0F : maxWidth / size;
+            // A pressed index can outlive its tab when the list shrinks during a press. It then
+            // counts as no press.
+            Integer selected = selectedIndex != null && isTabIndex(selectedIndex.intValue(), size) ? selectedIndex : null;
             // The pressed index wins over defaultIndex. With 72-wide tabs, index 2 puts the lens
             // at 144.
-            float lensOffset = (selected != null ? selected.intValue() : defaultIndex) * tabWidth;
+            int lensIndex = selected != null ? selected.intValue() : defaultIndex;
+            boolean lensHasTab = isTabIndex(lensIndex, size);
+            // Without a tab the lens is hidden and waits at the nearest one, so that the next
+            // press does not slide it in from outside the row.
+            float lensOffset = nearestTabIndex(lensIndex, size) * tabWidth;
             Q0.X0_2 motionLevel = LocalSecondary.motionLevel;
             Q0.W0_2 lensOffsetState = n0.h_2.a(lensOffset, Motion.springFor((String) composer.l(motionLevel), 0.35F, 0.78F),
                     "\u041b\u0438\u043d\u0437\u0430 \u0432\u043a\u043b\u0430\u0434\u043e\u043a", composer, 384, 8);
-            // The lens grows by 10% only while a tab is pressed.
+            // The lens grows by 10% only while a tab of the current list is pressed.
             float lensScale = selected != null ? 1.1F : 1.0F;
             Q0.W0_2 lensScaleState = n0.h_2.b(lensScale, Motion.springFor((String) composer.l(motionLevel), 0.28F, 0.66F),
                     "\u041d\u0430\u0436\u0430\u0442\u0430\u044f \u043b\u0438\u043d\u0437\u0430", composer, 3072, 20);
@@ -65,8 +73,9 @@
             Q0.S_2 empty = Q0.k_2.a;
             c1.o_2 base = c1.o_2.T;
             ThemeColors colors = palette;
-            // the sliding lens is hidden on the news tab unless a tab is being pressed
-            if (!onNews || selected != null) {
+            // the sliding lens is hidden on the news tab unless a tab is being pressed, and
+            // everywhere when its index matches no tab
+            if (lensHasTab && (!onNews || selected != null)) {
                 composer.a0(5004770);
                 boolean offsetChanged = composer.h(lensOffsetState);
                 Object offsetBlock = composer.O();
@@ -329,4 +338,14 @@
         }
         return h5.p_2.a;
     }
+
+    /** Whether index is the position of a tab in a list of the given size. */
+    private static boolean isTabIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /** The valid position closest to index, or 0 for an empty list. */
+    private static int nearestTabIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
